Every setter and every filter, indicator or transparency call redraws the treemap as soon as it changes something. A caller that adjusts several things in a row pays for a rebuild per call and shows half-finished states. Callers should be able to group any number of calls, nested if need be, and get a single redraw when the outermost group closes, or none if nothing changed. Closing a group that was never opened should only report an error. Ungrouped calls must behave as now. A control spec that fails partway should also redraw what it already changed, not leave the old picture standing.

The handler's setters all share one shape: ask the applet to change something and, if it says that something changed, call applet.updateTreemap straight away. setGroup, setSize, applyGroup and applySize pass true, while setColor and setCelltext pass false. The filter side does the same with one extra step: addEntry, removeTableEntry and clearTable first call applet.resetComputationalAttributes and then applet.updateTreemap(true). Nothing lets a caller say that more changes are on the way.

The cost shows with a short sequence. Take setColor, then setCelltext, then a call that reaches addEntry, and assume the applet reports a change for each. Today that gives updateTreemap(false), updateTreemap(false), resetComputationalAttributes and updateTreemap(true): three redraws, two of which show a state nobody asked to see. Grouped, the same three calls should give one resetComputationalAttributes followed by one updateTreemap(true).

The class already knows the right idea in one place. applyControlSpec on a SpecCollector carries two local flags, needToUpdate and changedFITree, through group, size, color, text and filters, and calls updateTreemap once at the end. The need is to lift that accumulation out of the one method and make it available to every mutator, so I don't want a second mechanism living beside it.

One alternative is to tell callers to build a control spec whenever they have several changes. That doesn't cover the ground: the spec path only applies what a spec contains, whereas removing a table entry or clearing a table goes through removeTableEntry and clearTable. Another is a boolean parameter on each setter to suppress the redraw, but that doubles the public surface and leaves the caller to work out whether true or false is due at the end. A pair of calls, beginUpdate and endUpdate, keeps every existing signature as it is and leaves the bookkeeping here.

I track the open groups with a counter, updateDepth, and not with a boolean. applyControlSpec becomes a group itself, and a caller may well apply a spec inside a group of its own. With a boolean, the inner end would close the outer group and the remaining calls would redraw one by one again. With a counter, only the step from one to zero triggers anything.

Three flags hold what is owed: pendingUpdate says that a redraw is due, pendingTreeChange says that it must be the true variant, and pendingReset says that the computational attributes have to be reset first. Merging is a plain or, which is what the present spec code does with changedFITree: once one change needs the tree rebuilt, a later color change doesn't weaken that. A group with only setColor and setCelltext still ends in updateTreemap(false), so the lighter variant isn't lost.

For the reset I have to choose between running it at once inside a group and deferring it with the redraw. I defer it, because today it always comes immediately before updateTreemap(true), and keeping the pair together preserves that. It does mean that a size change made after a filter change in the same group now precedes the reset. The order of size change, then reset, then redraw already arises today when setSize is followed by a filter call, so the applet probably copes with it, but that is worth checking in resetComputationalAttributes.

The spec path today applies filters and filter groups without calling resetComputationalAttributes, unlike addEntry. I don't know whether that is deliberate, so I keep it: those branches ask only for an update with true. If a spec is applied inside a group that also holds an addEntry change, the single reset happens before the shared redraw.

Outside a group the behaviour has to be exactly what it is now. requestUpdate records the need and, with updateDepth at zero, flushes on the spot, so setColor on its own still yields updateTreemap(false) before it returns. The request is made from inside the setter's existing try block, so an exception from that redraw is still caught and printed under the setter's name. addEntry and its two siblings have no try block, and exceptions continue to pass through them.

The flush copies the flags into locals and clears them before it calls the applet. If updateTreemap throws, the next call then starts clean and does not inherit an old true. It also means that a redraw which calls back into the handler doesn't find its own request still pending.

Failure inside a spec is the one place where behaviour changes on purpose. Suppose the group spec is accepted as a change and applet.changeSize then throws. Today control jumps to the catch, the error is printed and updateTreemap never runs, so the applet holds the new grouping while the picture shows the old one. Now the finally block closes the group, updateTreemap(true) runs, and the same error text is printed afterwards. The finally is needed in any case, since otherwise a failed spec would leave updateDepth raised and silence all later redraws. If that redraw fails as well, its exception replaces the first one in the printed message, which I accept as a rare case.

An endUpdate without a matching beginUpdate must not push the counter below zero, because the next beginUpdate would then only bring it back to zero and defer nothing. I print an error to System.err in the style of the rest of the class and return. Throwing would be stricter, but these methods report problems on the error stream, and a stray call does no harm. Callers are expected to put endUpdate in a finally block, and the comment on beginUpdate says so.

The counter and flags are plain fields without locking. If two threads drive the same handler, a group opened by one also defers the changes of the other until it closes. I leave that as it is and assume the calls probably come from one thread at a time. FieldApplet already forwards calls such as clearEntries, reset and clearIndicators to the handler; if page scripts are to use groups, it will need two small forwarding methods as well, which can follow separately.

A test should use an applet stub that records its calls. It should pin down that a lone setter redraws once with its present argument, that the mixed sequence above gives one reset and one updateTreemap(true), and that a group in which nothing changes gives no redraw. It should also check that an inner group stays silent until the outer one closes, that a stray endUpdate leaves the next group working, and that a spec failing at the size step still redraws the new grouping.

@@ -45,11 +45,70 @@
 	private final String transparencyKey = "transparency";
 
 	/**
+	 * The number of update groups that are currently open. Changes redraw the
+	 * treemap at once only if this is zero.
+	 *
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Indicating that the treemap has to be updated when the outermost update
+	 * group ends.
+	 *
+	 */
+	private boolean pendingUpdate = false;
+
+	/**
+	 * Indicating that the pending update has to cover a changed tree.
+	 *
+	 */
+	private boolean pendingTreeChange = false;
+
+	/**
+	 * Indicating that the computational attributes have to be reset before the
+	 * pending update.
+	 *
+	 */
+	private boolean pendingReset = false;
+
+	/**
 	 * Creates a new handler for the given applet.
 	 *
 	 */
 	public ControlSpecHandler(FieldApplet applet) {
 		this.applet = applet;
+	}
+
+	/**
+	 * Starts a group of changes. The changes themselves are applied to the
+	 * applet immediately, but the treemap is not updated before the matching
+	 * call of {@link #endUpdate()}. Groups can be nested; only the end of the
+	 * outermost group updates the treemap.
+	 *
+	 * Callers should call {@link #endUpdate()} in a finally block, because the
+	 * treemap is not updated as long as a group is open.
+	 *
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by {@link #beginUpdate()}. If this is the
+	 * outermost group and at least one change took effect, the treemap is
+	 * updated once for all of them.
+	 *
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			System.err.println("ERROR in endUpdate in " + this
+					+ ": no update has been started");
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingUpdate) {
+			flushUpdate();
+		}
 	}
 
 	/**
@@ -69,59 +128,60 @@
 
 	/**
 	 * Applies the control spec contained in the given spec collector to the
-	 * connected applet.
+	 * connected applet. All parts of the spec form one update group, so the
+	 * treemap is updated at most once. If a part fails, the remaining parts are
+	 * skipped, but the changes made before are still shown.
 	 *
 	 */
 	public void applyControlSpec(SpecCollector specsCollector) {
 		try {
-			boolean changedFITree = false;
-			boolean needToUpdate = false;
-			String newGroupSpec = specsCollector.formatGroupSpecs();
-			if (newGroupSpec != null) {
-				if (applet.changeGroup(newGroupSpec)) {
-					needToUpdate = changedFITree = true;
+			beginUpdate();
+			try {
+				String newGroupSpec = specsCollector.formatGroupSpecs();
+				if (newGroupSpec != null) {
+					if (applet.changeGroup(newGroupSpec)) {
+						requestUpdate(true);
+					}
 				}
-			}
-			SizeSpec size = specsCollector.getSizeSpec();
-			String newSizeSpec = (size == null) ? null : size.toString();
-			if (newSizeSpec != null) {
-				if (applet.changeSize(newSizeSpec)) {
-					needToUpdate = changedFITree = true;
+				SizeSpec size = specsCollector.getSizeSpec();
+				String newSizeSpec = (size == null) ? null : size.toString();
+				if (newSizeSpec != null) {
+					if (applet.changeSize(newSizeSpec)) {
+						requestUpdate(true);
+					}
 				}
-			}
-			NodeColorRange color = specsCollector.getNodeColorRange();
-			String newNodeColorSpec = (color == null) ? null : color.toString();
-			if (newNodeColorSpec != null) {
-				if (applet.changeColorRange(color)) {
-					needToUpdate = true;
+				NodeColorRange color = specsCollector.getNodeColorRange();
+				String newNodeColorSpec = (color == null) ? null : color
+						.toString();
+				if (newNodeColorSpec != null) {
+					if (applet.changeColorRange(color)) {
+						requestUpdate(false);
+					}
 				}
-			}
-			TextValue textValue = specsCollector.getTextValue();
-			String newTextValueSpec = (textValue == null) ? null : textValue
-					.toString();
-			if (newTextValueSpec != null) {
-				if (applet.changeCellText(newTextValueSpec)) {
-					needToUpdate = true;
+				TextValue textValue = specsCollector.getTextValue();
+				String newTextValueSpec = (textValue == null) ? null
+						: textValue.toString();
+				if (newTextValueSpec != null) {
+					if (applet.changeCellText(newTextValueSpec)) {
+						requestUpdate(false);
+					}
 				}
-			}
-			Vector filterSpecs = specsCollector.getFilterSpecs();
-			for (int i = 0; i < filterSpecs.size(); i++) {
-				FilterSpec fs = (FilterSpec) filterSpecs.get(i);
-				if (applet.applyFilter(fs.getType(), fs.getFilterDef())) {
-					changedFITree = true;
-					needToUpdate = true;
+				Vector filterSpecs = specsCollector.getFilterSpecs();
+				for (int i = 0; i < filterSpecs.size(); i++) {
+					FilterSpec fs = (FilterSpec) filterSpecs.get(i);
+					if (applet.applyFilter(fs.getType(), fs.getFilterDef())) {
+						requestUpdate(true);
+					}
 				}
-			}
-			Vector filterGroups = specsCollector.getFilterGroups();
-			for (int i = 0; i < filterGroups.size(); i++) {
-				FilterGroup fs = (FilterGroup) filterGroups.get(i);
-				if (applet.applyFilterGroup(fs.getType(), fs)) {
-					changedFITree = true;
-					needToUpdate = true;
+				Vector filterGroups = specsCollector.getFilterGroups();
+				for (int i = 0; i < filterGroups.size(); i++) {
+					FilterGroup fs = (FilterGroup) filterGroups.get(i);
+					if (applet.applyFilterGroup(fs.getType(), fs)) {
+						requestUpdate(true);
+					}
 				}
-			}
-			if (needToUpdate) {
-				applet.updateTreemap(changedFITree);
+			} finally {
+				endUpdate();
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in applyControlSpec in " + this + ": "
@@ -139,7 +199,7 @@
 			HierarchySpecParser hp = new HierarchySpecParser();
 			String newGroupSpec = hp.parse(hierarchySpec);
 			if (applet.changeGroup(newGroupSpec)) {
-				applet.updateTreemap(true);
+				requestUpdate(true);
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in applyGroup in " + this + ": " + ex);
@@ -156,7 +216,7 @@
 			SizeSpecParser sp = new SizeSpecParser();
 			String newSizeSpec = sp.parse(sizeSpec);
 			if (applet.changeSize(newSizeSpec)) {
-				applet.updateTreemap(true);
+				requestUpdate(true);
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in applySize in " + this + ": " + ex);
@@ -171,7 +231,7 @@
 	public void setGroup(String hierarchySpec) {
 		try {
 			if (applet.changeGroup(hierarchySpec)) {
-				applet.updateTreemap(true);
+				requestUpdate(true);
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in setGroup in " + this + ": " + ex);
@@ -186,7 +246,7 @@
 	public void setSize(String sizeSpec) {
 		try {
 			if (applet.changeSize(sizeSpec)) {
-				applet.updateTreemap(true);
+				requestUpdate(true);
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in setSize in " + this + ": " + ex);
@@ -201,7 +261,7 @@
 	public void setColor(String nodeColorSpec) {
 		try {
 			if (applet.changeColor(nodeColorSpec)) {
-				applet.updateTreemap(false);
+				requestUpdate(false);
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in setColor in " + this + ": " + ex);
@@ -216,7 +276,7 @@
 	public void setCelltext(String cellTextSpec) {
 		try {
 			if (applet.changeCellText(cellTextSpec)) {
-				applet.updateTreemap(false);
+				requestUpdate(false);
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR in setCelltext in " + this + ": " + ex);
@@ -356,9 +416,50 @@
 	 */
 	private void addEntry(String tableNameKey, FilterDef fd) {
 		if (applet.applyFilter(tableNameKey, fd)) {
+			requestFilterUpdate();
+		}
+	}
+
+	/**
+	 * Updates the treemap, or remembers to do so at the end of the outermost
+	 * update group if one is open.
+	 *
+	 */
+	private void requestUpdate(boolean changedFITree) {
+		pendingUpdate = true;
+		if (changedFITree) {
+			pendingTreeChange = true;
+		}
+		if (updateDepth == 0) {
+			flushUpdate();
+		}
+	}
+
+	/**
+	 * Requests an update of the changed tree that has to be preceded by a reset
+	 * of the computational attributes.
+	 *
+	 */
+	private void requestFilterUpdate() {
+		pendingReset = true;
+		requestUpdate(true);
+	}
+
+	/**
+	 * Carries out the pending update. The pending state is cleared first, so
+	 * that a failing update does not affect later ones.
+	 *
+	 */
+	private void flushUpdate() {
+		boolean needToReset = pendingReset;
+		boolean changedFITree = pendingTreeChange;
+		pendingUpdate = false;
+		pendingTreeChange = false;
+		pendingReset = false;
+		if (needToReset) {
 			applet.resetComputationalAttributes();
-			applet.updateTreemap(true);
-		}
+		}
+		applet.updateTreemap(changedFITree);
 	}
 
 	/**
@@ -376,8 +477,7 @@
 			droppedFilter = true;
 		}
 		if (droppedFilter) {
-			applet.resetComputationalAttributes();
-			applet.updateTreemap(true);
+			requestFilterUpdate();
 		}
 	}
 
@@ -396,8 +496,7 @@
 			droppedAll = true;
 		}
 		if (droppedAll) {
-			applet.resetComputationalAttributes();
-			applet.updateTreemap(true);
+			requestFilterUpdate();
 		}
 	}
 
